The list's row binding does repeated work on every scroll: it looks up and casts the same list item up to six times per row, and it resolves the winner-line colors from resources each time a row is bound. Binding should fetch each row's data once and reuse colors that never change.

Each call to getView fetches `mList.get(position)` and casts it to `IndianaOwnedModel` again for every field it reads. That happens for the winuid check, for the winner name, and for distance, participant count, total time and picture. When the adapter is built with the winner-aware branch, each bind also calls `context.getResources().getColor(...)` for either `R.color.t29d454` or `R.color.t808080`. getView runs for every row that scrolls into view, so this repeated work sits on the list's hottest path. Yet the item does not change during one bind, and the two colors are fixed resources that never change while the adapter lives.

The direct fix is to read the item once into a local `IndianaOwnedModel` at the top of the binding section and use it for every field. I also resolve the two colors once in the constructor and keep them in fields. The constructor already receives the `BaseActivity`, and it is built from a live activity, so resources are available there. Another option is to stash the model in the ViewHolder. That ties the holder to one item, though, and gains nothing over a local, so a local is cleaner. Resolving the colors lazily on the first bind would only add a check to every bind. Doing it eagerly costs two lookups per adapter, even for adapters built with the false flag, where the colors go unused.

Behaviour must stay identical. The same texts, the same colors on the same branches, the `im_set` reset and the visibility toggle all stay as they are. Only the number of lookups changes. A test should bind rows with winuid "0" and with a non-zero winuid and check that the name text, owner text and name color match today's output.

For example, take a row whose winuid is "0" in a true-flag adapter. Today its bind makes five list lookups with casts and one color resolution. For a row with any other winuid it makes six lookups and one color resolution. With the change, both cases make one lookup and no resource access. A false-flag row drops from five lookups to one.

@@ -27,9 +27,17 @@
      */
     private boolean type;
 
+    /**
+     * Winner-line colors, resolved once instead of on every bind.
+     */
+    private final int progressColor;
+    private final int labelColor;
+
     public IndianaOwnedAdapter(BaseActivity context, List list, boolean TYPE) {
         super(context, list);
         this.type = TYPE;
+        this.progressColor = context.getResources().getColor(R.color.t29d454);
+        this.labelColor = context.getResources().getColor(R.color.t808080);
     }
 
     private boolean showset = false;
@@ -66,25 +74,28 @@
 
         }
 
+        // Fetched once per bind and reused for every field below.
+        final IndianaOwnedModel item = (IndianaOwnedModel) mList.get(position);
+
         if (type) {
 
             // A winuid of "0" is read as no winner yet: the name line shows an in-progress text in
             // its own color and the owner text is blanked. Otherwise a label is shown, followed by
             // the winner's name.
-            if ("0".equals(((IndianaOwnedModel) mList.get(position)).getWinuid())) {
+            if ("0".equals(item.getWinuid())) {
                 holder.tv_name.setText("夺宝中...");
                 holder.tv_owner.setText("");
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.t29d454));
+                holder.tv_name.setTextColor(progressColor);
             } else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.t808080));
+                holder.tv_name.setTextColor(labelColor);
                 holder.tv_name.setText("夺宝人: ");
-                holder.tv_owner.setText(((IndianaOwnedModel) mList.get(position)).getWinner());
+                holder.tv_owner.setText(item.getWinner());
             }
 
         } else {
 
             holder.tv_name.setText(R.string.ui_runner_indiana_owner);
-            holder.tv_owner.setText(((IndianaOwnedModel) mList.get(position)).getWinner());
+            holder.tv_owner.setText(item.getWinner());
         }
 
         // Reset on every bind so that a selection made on a recycled row does not carry over to
@@ -100,10 +111,10 @@
 
         // Distance and count get a leading space and a unit suffix, and the total time is
         // formatted by DateUtil.getCutDown2.
-        holder.tv_total_distance.setText(" " + ((IndianaOwnedModel) mList.get(position)).getTdistance() + "公里");
-        holder.tv_part_num.setText(" " + ((IndianaOwnedModel) mList.get(position)).getNumcount() + "人");
-        holder.tv_total_time.setText(DateUtil.getCutDown2(((IndianaOwnedModel) mList.get(position)).getTtime()));
-        loadWebImage2(holder.im_head, ((IndianaOwnedModel) mList.get(position)).getPic());
+        holder.tv_total_distance.setText(" " + item.getTdistance() + "公里");
+        holder.tv_part_num.setText(" " + item.getNumcount() + "人");
+        holder.tv_total_time.setText(DateUtil.getCutDown2(item.getTtime()));
+        loadWebImage2(holder.im_head, item.getPic());
 
         return convertView;
     }
